The skill-exam course list never notices when it reaches the end. When load-more brings back a short page, the list still offers load-more. Every further pull asks the server for a page past the end. Each of those pulls shows the loading indicator, appends nothing and gives no feedback, and the page counter keeps creeping upward. A filter with only a few results behaves the same from the first page on. The list should stop offering load-more once the last page has arrived and tell the user there is nothing more. A refresh, or a new filter that brings back a full first page, should make load-more available again.

Today the fragment has three paths that fetch the first page and one path that appends the next page: the initial load in initData, pull-to-refresh, the MsgBean filter event, and load-more. Every request sends pageSize as 10. None of the success handlers looks at how many entries came back. The three first-page handlers clear mList, add the entries and call updateData. The load-more handler raises Loadpageindex before sending, appends whatever arrives and calls finishLoadmore. It lowers the counter only on a non-200 code or a network failure.

That is the gap. A page with fewer than pageSize entries is by definition the last one. The layout keeps load-more enabled anyway, so the user can keep pulling forever. Take a server with 23 matching entries. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, so the list now shows all 23 rows. The next pull sends pageIndex 4 and gets an empty list with code "200". addAll of an empty list changes nothing, finishLoadmore stops the spinner, and Loadpageindex is left at 4. The pull after that asks for 5, then 6, and so on. Each one is a wasted request, and the user never learns why nothing appears.

The filter case shows the same thing more plainly. If a MsgBean filter matches only 4 entries, the first page already holds all of them, but load-more is still offered and the first pull asks for page 2 of a result that has only one page.

What I want is a small end-of-list state driven by page size. A page shorter than pageSize switches load-more off and tells the user there is nothing more. A first page that comes back full switches it on again. SmartRefreshLayout already offers setEnableLoadmore, which matches the "Loadmore" spelling of the listener methods the file already uses. Turning the footer off this way is simpler than keeping a separate boolean in the fragment and checking it inside onLoadmore. Such a check would still let the pull animation start before bailing out. The layout itself is the natural owner of whether a pull-up is allowed.

For the message I reuse ToastUtils.showShort, which the file already uses for its server and network messages, and I keep the same Chinese wording style, "没有更多数据了". I show it only when a load-more reaches the end. I do not show it when a first page happens to be short. On the first page the user has not asked for more, so a quietly disabled footer is enough, and the list visibly holds everything.

The three first-page handlers all need the same new step after replacing the list. Rather than copy the page-size check into each of them, I am pulling the shared clear, addAll and updateData sequence into one private method that also sets the load-more state from the size of the page. That keeps initData, the refresh listener and onMessageEvent consistent by construction. Otherwise one of them could forget to re-enable load-more, and after a refresh the list would be full with load-more still off. I keep the method private and leave every existing name alone. The activity only constructs the fragment and the test only reads list content, so nothing outside depends on these internals.

The load-more handler needs two decisions. If the page is empty, the requested page does not exist. Loadpageindex is lowered back to the last page that actually held rows, the same rollback the non-200 and failure paths already do, and nothing is appended. If the page has rows, they are appended as before and the counter stays on that page. In both cases, if the size is below pageSize, load-more is switched off and the toast is shown. finishLoadmore stays at the end of onSuccess, so the indicator still stops on every success path, including a null bean.

With the new lines, the 23-entry example runs like this. Page 3 returns 3 entries, which are appended, so 23 rows are shown. Because 3 is less than 10, load-more is disabled, the toast appears and Loadpageindex stays at 3. No request for page 4 is ever sent. With exactly 20 entries, page 2 returns a full 10 and load-more stays on. The next pull asks for page 3, gets 0 entries, lowers the counter back to 2, appends nothing, disables load-more and shows the toast. With the 4-entry filter, the first page has 4, which is below 10, so load-more is off at once. A later filter or refresh whose first page has 10 entries turns it back on.

There are edge cases in the first-page paths. If a refresh or filter request fails, by network or by a non-200 code, the list is left as it was, and I leave the load-more state as it was too. The visible rows did not change, so their end-of-list state still describes them. Refresh already resets Loadpageindex to 1 before sending, regardless of the outcome. I am not changing that reset, because it is separate from end-of-list detection. A null bean skips the whole block, as it does today, so the state is untouched there as well.

Timing matters in one place. The initial load's handler now touches mRefreshLayout_skillexam_default as well as the adapter. Both are created in initView, and the file's header already states that initView must run before any response is handled. So this adds no new ordering requirement, and BaseFragment probably calls initView before initData in any case. The MsgBean handler already called finishRefresh on the same field, so it relied on the same thing.

A subtle point is that the comparison is mechanism.size() >= pageSize for "there may be more". A page of exactly 10 leaves load-more on even if it happens to be the last page. The cost is one extra request that comes back empty, and the empty-page branch then handles it cleanly by rolling back the counter and disabling. Guessing from a full page that the data is exhausted would be wrong in the common case.

Several comments need mending so they stay true. The file header should say that a short page ends paging until the next full first page. The Loadpageindex field comment should mention that an empty load-more page also lowers the counter. The setRefresh javadoc should say that load-more is only available while the last page was full. The existing comment in the non-200 branch of load-more stays accurate, and so does the one on the network-failure rollback.

Nothing in the request parameters changes. The keys, the type "hotcurr", the page numbers for every request that is still sent, and the endpoint all stay as they are, so the server sees the same protocol. The only request difference is that requests past the end are no longer sent. The visible differences are the disabled footer and the new toast.

A test should check the page-size boundaries. A first page of 10 leaves load-more enabled, one of 9 disables it, and one of 0 disables it with an empty list. On load-more, a page of 3 appends three rows, disables load-more, shows the toast and keeps the counter at the requested page. An empty page appends nothing and leaves the counter one lower than the requested page. After load-more has been disabled, a refresh that returns 10 entries must enable it again and must leave the next load-more asking for page 2.

@@ -5,7 +5,9 @@
  * so initView must have run before any response is handled. The first load, pull-to-refresh and
  * each incoming MsgBean all replace mList with page one, while load-more appends the next page
  * counted by Loadpageindex. The filter values mTcid and mKey, set by MsgBean events, are sent with
- * every later request, so refresh and load-more stay within the last filter.
+ * every later request, so refresh and load-more stay within the last filter. A page shorter than
+ * pageSize marks the end of the list: load-more is switched off until a first-page load brings back
+ * a full page again.
  */
 package com.garmelix.newcampusnetwork.ui.fragment;
 
@@ -62,7 +64,8 @@
     private int pageindex = 1;
     /**
      * Page number of the last load-more request. Refresh and MsgBean events reset it to 1,
-     * load-more raises it before sending, and a failed load-more lowers it again.
+     * load-more raises it before sending, and a failed load-more, or one that comes back with an
+     * empty page, lowers it again.
      */
     private int Loadpageindex = 1;
     private int pageSize = 10;
@@ -103,11 +106,9 @@
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
                                 List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
-                                // Clearing before addAll makes this a replace rather than an
-                                // append, so a repeated first load does not duplicate rows.
-                                mList.clear();
-                                mList.addAll(mechanism);
-                                mSkillExamRcAdapter.updateData(mList);
+                                // showFirstPage clears before adding, so a repeated first load
+                                // replaces the rows instead of duplicating them.
+                                showFirstPage(mechanism);
                             } else {
                                 ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                             }
@@ -139,7 +140,8 @@
 
     /**
      * Attaches both SmartRefreshLayout listeners. Refresh replaces the list with page 1, and
-     * load-more appends page Loadpageindex+1.
+     * load-more appends page Loadpageindex+1. Load-more stays available only while the last page
+     * received was a full one.
      */
     private void setRefresh() {
         mRefreshLayout_skillexam_default.setOnRefreshListener(new OnRefreshListener() {
@@ -167,9 +169,9 @@
                                 if (bean != null) {
                                     if (bean.getCode().equals("200")) {
                                         List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
-                                        mList.clear();
-                                        mList.addAll(mechanism);
-                                        mSkillExamRcAdapter.updateData(mList);
+                                        // A full first page turns load-more back on even if an
+                                        // earlier short page had switched it off.
+                                        showFirstPage(mechanism);
 
                                     } else {
                                         ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
@@ -216,10 +218,22 @@
                                 if (bean != null) {
                                     if (bean.getCode().equals("200")) {
                                         List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
-                                        // No clear here: the new page is appended after the rows
-                                        // already shown.
-                                        mList.addAll(mechanism);
-                                        mSkillExamRcAdapter.updateData(mList);
+                                        if (mechanism.isEmpty()) {
+                                            // An empty page lies past the end, so the counter goes
+                                            // back to the last page that actually held rows.
+                                            Loadpageindex--;
+                                        } else {
+                                            // No clear here: the new page is appended after the
+                                            // rows already shown.
+                                            mList.addAll(mechanism);
+                                            mSkillExamRcAdapter.updateData(mList);
+                                        }
+                                        if (mechanism.size() < pageSize) {
+                                            // A short page is the last one: stop offering
+                                            // load-more so no requests go past the end.
+                                            mRefreshLayout_skillexam_default.setEnableLoadmore(false);
+                                            ToastUtils.showShort(getContext(), "没有更多数据了");
+                                        }
                                     } else {
                                         // Undoing the increment lets the next load-more ask for
                                         // the same page. For example, if a request for page 3
@@ -273,9 +287,9 @@
                         if (bean != null) {
                             if (bean.getCode().equals("200")) {
                                 List<SkillExamBean.MechanismEntity> mechanism = bean.getMechanism();
-                                mList.clear();
-                                mList.addAll(mechanism);
-                                mSkillExamRcAdapter.updateData(mList);
+                                // A filter with fewer than pageSize matches switches load-more
+                                // off at once, since the first page already holds every entry.
+                                showFirstPage(mechanism);
                             } else {
                                 ToastUtils.showShort(getContext(), "服务器异常,请稍后重试...");
                             }
@@ -295,6 +309,18 @@
                 }, parames);
     }
 
+    /**
+     * Replaces the list with a freshly loaded first page and decides whether load-more stays
+     * available: a first page shorter than pageSize already holds every entry, so load-more is
+     * switched off, while a full one switches it back on.
+     */
+    private void showFirstPage(List<SkillExamBean.MechanismEntity> mechanism) {
+        mList.clear();
+        mList.addAll(mechanism);
+        mSkillExamRcAdapter.updateData(mList);
+        mRefreshLayout_skillexam_default.setEnableLoadmore(mechanism.size() >= pageSize);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
